The summary tests leave two gaps. Overtime is checked only for a month that falls short of the norm, so a calculation that goes wrong once someone works beyond it would pass. The stacked month layout is checked loosely: every week row has seven slots and a January heading exists somewhere, but not that the days sit in the right slots or that the heading comes after December's last week. Please cover overtime at and above the norm, and pin the complete row sequence for adjoining months, including a month that needs no padding.

The overtime check in the first test covers one situation. The schedule has three worked codes, worth 12, 11.5 and 8 hours, and the norm for December 2024 with holidays is 152. The expected overtime is 31.5 minus 152, which is −120.5. That is a good check of the shortfall side, and the comment above it says so. It says nothing about the side most people mean by overtime, where hours worked exceed the norm.

That matters because the two sides can break independently. A calculation that capped the result at zero would still give −120.5 here and pass. So would one that handled the excess with a wrong sign in a separate branch. I do not know of such a fault, and the production code is probably a plain subtraction, but the test should not depend on that guess.

The simplest input that crosses the norm is a month in which every weekday carries the code "8". December 2024 has 22 weekdays, as the comment next to the 176 assertion already says, so the schedule holds 176 worked hours. With no holidays the norm is also 176 and overtime must be exactly zero. With the 2024 holidays the norm is 152 while the worked hours stay at 176, so overtime must be 24. Adding a "D" on Sunday the 1st puts 12 more hours on the worked side and none on the norm, so the result against 176 is 12.

I want those three results from nearly the same schedule, because then each step isolates one cause: the balance point, the holidays lowering the norm, and extra work on a weekend. The code values come from the existing expectation, where "D" contributes 12 and "8" contributes 8. A tolerance of 1e-9 matches the existing overtime comparison, since the shift hours are doubles.

The holiday set is currently put together inside the first test from the fixed and movable holidays of 2024. The new overtime case needs the same set, and copying that expression would let the two drift apart. I prefer a small helper that takes the year and returns the joined dates. The first test then asks it for december.year, which is 2024, so its input does not change. A shared constant for 2024 would also work, but the helper keeps the year beside the month it belongs to.

The layout test has a weaker spot. Its last assertion searches the rows for a heading labelled "2025-01" and then compares what it found with a heading labelled "2025-01". Once the search succeeds, the comparison has almost nothing left to prove; the real check is only that such a heading exists, since the search throws otherwise. The comment claims more, namely that January does not start inside December's last week, and the assertion never looks at position. The size check just above it does not help either, because it only counts slots.

A concrete wrong layout shows the gap. Suppose December's last row held 30 and 31 followed by 1 to 5 of January, with the January heading after it and the next row starting at 6. Every row still has seven slots and the heading is still found, so both of these assertions pass. Under the new expectation that row has to read "30 31 . . . . .", followed by "2025-01" and then ". . 1 2 3 4 5", so the same layout fails at the row that is wrong.

To compare the whole sequence I render each row as text: a heading becomes its label, and a week becomes seven day numbers with a dot for an empty slot. Comparing lists of week rows built from LocalDate values would be stricter about the month, but 42 December slots and 35 January slots written that way are hard to read and to check against a calendar. Day numbers lose the month, yet the heading above each group and the fixed order make a mixed-up month stand out. I keep the size check, which states the seven-slot rule on its own, and replace only the search for the heading, since the full sequence contains it in its proper place.

One boundary deserves its own case. December and January both need padding at each end, so they cannot reveal a stray blank week where none is needed. February 2021 starts on a Monday and has 28 days, which makes exactly four full rows. The expected result is the heading and those four rows, with no dot anywhere. An off-by-one in the padding, such as adding seven blanks when the remainder is zero, shows up there and nowhere else in these tests.

I leave out an empty list of months and a month with no days, because nothing here says what the function should return for them, and a test would be inventing a rule. The opening comment of the file also has to follow, since it counts the tests as a first and a second and mentions a single helper. None of this needs a change outside the tests; if one of the new expectations fails, that points at the summary code and should be looked into there.

@@ -1,9 +1,10 @@
 /*
- * Checks the summary functions on in-memory data with no stores involved. The first test covers
- * norm and overtime hours with and without public holidays, and how day codes split into working
- * days, days off and unresolved days. The second covers how consecutive months are laid out as a
- * heading row followed by seven-slot week rows. A local helper builds an approved schedule with
- * exactly one cell per calendar day.
+ * Checks the summary functions on in-memory data with no stores involved. The first two tests cover
+ * norm and overtime hours with and without public holidays, short of the norm and beyond it, and
+ * how day codes split into working days, days off and unresolved days. The other two cover how
+ * consecutive months are laid out as a heading row followed by seven-slot week rows. Local helpers
+ * build an approved schedule with exactly one cell per calendar day, join the public holidays of a
+ * year and render stacked rows as text.
  */
 package com.dalrerex.scheduleapp.summaryrules
 
@@ -45,12 +46,31 @@
         activationSource = ActivationSource.USER_REVIEWED,
     )
 
+    /** Joins the fixed and the movable holidays of the year, reduced to plain dates. */
+    private fun holidaysOf(year: Int) =
+        PublicHolidays(FixedPublicHolidays.forYear(year) + MovableFeastHolidays.forYear(year)).dates()
+
+    /**
+     * Stacks whole months and renders every row as text: a heading as its label, a week as its day
+     * numbers with a dot for each empty slot.
+     */
+    private fun renderedRows(vararg months: YearMonth): List<String> =
+        stackMonthsIntoRows(
+            months.map { month -> (1..month.lengthOfMonth()).map { month.atDay(it) } },
+            dateOf = { it },
+            labelFor = { YearMonth.from(it).toString() },
+        ).map { row ->
+            if (row is StackedMonthRow.MonthHeading) {
+                row.label
+            } else {
+                (row as StackedMonthRow.WeekRow).week.joinToString(" ") { it?.dayOfMonth?.toString() ?: "." }
+            }
+        }
+
     @Test
     fun holidaysLowerTheNormAndOvertimeFollowsTheWorkedHours() {
         val december = YearMonth.of(2024, 12)
-        // The holiday set joins the fixed and the movable holidays of the year, reduced to plain
-        // dates.
-        val holidays = PublicHolidays(FixedPublicHolidays.forYear(2024) + MovableFeastHolidays.forYear(2024)).dates()
+        val holidays = holidaysOf(december.year)
         // Three worked codes, a vacation code and a code that the seed dictionary does not define.
         val s = schedule(december, mapOf(2 to "D", 3 to "N", 4 to "8", 5 to "VAC", 6 to "QQ"))
         val dictionary = SeedRulesDictionary.build()
@@ -59,7 +79,7 @@
         // 22 weekdays less Dec 24, 25 and 26.
         assertEquals(152.0, summary.normHours!!, 0.0)
         // Overtime is worked hours minus the norm: 12 + 11.5 + 8 = 31.5 against 152 gives −120.5,
-        // so a shortfall comes out as negative overtime.
+        // so a shortfall comes out as negative overtime. The next test covers the other side.
         assertEquals(12.0 + 11.5 + 8.0 - 152.0, summary.overtimeHours!!, 1e-9)
         assertEquals(listOf(2, 3, 4), summary.workingDays)
         // The undefined code is in neither list and counts as unresolved.
@@ -70,6 +90,21 @@
         assertEquals(176.0, buildScheduleSummary(s, dictionary, emptySet()).normHours!!, 0.0)
         // A period string that does not parse gives a null norm rather than an exception.
         assertNull(buildScheduleSummary(s.copy(period = "bad"), dictionary, holidays).normHours)
+    }
+
+    @Test
+    fun hoursBeyondTheNormComeOutAsPositiveOvertime() {
+        val december = YearMonth.of(2024, 12)
+        val dictionary = SeedRulesDictionary.build()
+        // All 22 weekdays at 8 hours each, holidays included: 176 worked hours.
+        val weekdays = (1..31).filter { december.atDay(it).dayOfWeek.value <= 5 }.associateWith { "8" }
+        val s = schedule(december, weekdays)
+        assertEquals(0.0, buildScheduleSummary(s, dictionary, emptySet()).overtimeHours!!, 1e-9)
+        // The holidays lower the norm to 152 but not the worked hours.
+        assertEquals(24.0, buildScheduleSummary(s, dictionary, holidaysOf(2024)).overtimeHours!!, 1e-9)
+        // A 12-hour shift on Sunday the 1st adds worked hours and leaves the norm at 176.
+        val withSunday = schedule(december, weekdays + (1 to "D"))
+        assertEquals(12.0, buildScheduleSummary(withSunday, dictionary, emptySet()).overtimeHours!!, 1e-9)
     }
 
     @Test
@@ -89,7 +124,22 @@
         // The last week of each month is padded out to seven slots as well.
         assertEquals(true, weekRows.all { it.week.size == 7 })
         // The second month starts under a heading of its own, not inside the first month's last
-        // week.
-        assertEquals(StackedMonthRow.MonthHeading("2025-01"), rows.first { it is StackedMonthRow.MonthHeading && it.label == "2025-01" })
+        // week, and every day keeps its weekday slot.
+        val expected = listOf(
+            "2024-12", ". . . . . . 1", "2 3 4 5 6 7 8", "9 10 11 12 13 14 15",
+            "16 17 18 19 20 21 22", "23 24 25 26 27 28 29", "30 31 . . . . .",
+            "2025-01", ". . 1 2 3 4 5", "6 7 8 9 10 11 12", "13 14 15 16 17 18 19",
+            "20 21 22 23 24 25 26", "27 28 29 30 31 . .",
+        )
+        assertEquals(expected, renderedRows(YearMonth.of(2024, 12), YearMonth.of(2025, 1)))
+    }
+
+    @Test
+    fun monthOfWholeWeeksGetsNoPadding() {
+        // February 2021 runs from a Monday to a Sunday, so it fills exactly four rows.
+        val expected = listOf(
+            "2021-02", "1 2 3 4 5 6 7", "8 9 10 11 12 13 14", "15 16 17 18 19 20 21", "22 23 24 25 26 27 28",
+        )
+        assertEquals(expected, renderedRows(YearMonth.of(2021, 2)))
     }
 }
